The picture-in-picture package is registered on every device, even ones that cannot enter picture-in-picture at all: phones older than Android 7.0 and devices whose vendor has switched the feature off. On those devices the JavaScript side sees a working-looking module, offers the option, and only fails when the system refuses the mode. Register the package only where the device actually reports picture-in-picture support, so JavaScript can tell from the module's absence that it should hide the option. Let other native code ask the same question.

Today `getPackages` builds a fixed list with `Arrays.asList` and copies it into an `ArrayList`. It then appends the app's own packages one after another. `new PipPackage()` is added right after `UPIPackage` with no condition, so its module exists in the React instance whatever the hardware or OS version. Registering a module does not make the feature usable. The framework constant `PackageManager.FEATURE_PICTURE_IN_PICTURE` only exists from API 24, and many devices on newer versions (low-RAM phones, some TVs and tablets) do not report it. On such a device a JavaScript call into the picture-in-picture module can only fail at the moment the user taps the option, which is the worst time to find out.

I can't change `PipPackage` from here, and this class doesn't know what its module is called or what it exposes. The lever I do have is registration. If the package isn't added, its module is missing from `NativeModules`. A JavaScript caller can test for that once, at startup or render time, and leave the control out. That is a clear, cheap signal and it needs nothing from the module itself.

The check is a small static method on `MainApplication` that takes a `Context`. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Otherwise it asks the `PackageManager` whether it has the picture-in-picture system feature. I make it public and static for two reasons. The anonymous host can call it with `getApplication()`, which it already uses for the other constructors. And native code elsewhere, for example an activity deciding whether to enter the mode on user leave, can reuse the same answer without a second copy of the rule. The null check on `getPackageManager()` is there because the method is public and may be handed an odd context. An application context never returns null here.

I considered a few alternatives. One is to always register the package and let it report support through a constant. That would be nicer for JavaScript, but it needs changes inside `PipPackage`, which lives in another file. Another is to check the user-level "allow picture-in-picture" app-op as well. I rejected that because the user can toggle it at any time while the process is alive, and registration happens once when the React instance is built. Baking a runtime preference into registration would leave the module missing after the user turns the permission back on. The system feature and the API level can't change while the app runs, so they are the right things to decide on here.

Ordering matters because of the existing comment saying `IntentPackage` is registered last. I keep the conditional add in the same spot as the old unconditional one, between `UPIPackage` and `MockLocationPackage`. Where the feature is present, the resulting list is identical to today's, element for element. Where it is absent, the list is one shorter, and every other package keeps its relative order, with `IntentPackage` still last.

Two examples. On a device running API 23, today the list ends with `UPIPackage`, `PipPackage`, `MockLocationPackage`, `ScreenshotBlockerPackage` and `IntentPackage`. With the new lines, `SDK_INT` 23 is below `N` (24), the method returns false, and the tail becomes `UPIPackage`, `MockLocationPackage`, `ScreenshotBlockerPackage` and `IntentPackage`. On an API 29 phone that reports `FEATURE_PICTURE_IN_PICTURE`, the method returns true and the tail is exactly today's five packages.

The header comment currently says `getPackages` ends with a fixed set that includes `PipPackage`. After this change that is no longer true on every device, so I amend it to say the package appears only where picture-in-picture is supported. The "Add UPIPackage without checking availability" comment stays accurate, since UPI registration is untouched. I add a short comment at the new condition explaining why the module can be absent, so nobody later "simplifies" it back to an unconditional add.

The new code needs imports for `android.content.Context`, `android.content.pm.PackageManager` and `android.os.Build`. All three are platform classes, and none collide with the short package-style names already imported in this class. Nothing else in the class changes. The bundle lookup, the flags, `onCreate`, Flipper and the release-only factory stay as they are.

There is one thing to verify outside this class. The JavaScript code that uses the picture-in-picture module probably reaches it through `NativeModules` and may assume it is always defined. Those call sites have to be checked to guard against an undefined module, or devices without the feature will get a JavaScript error instead of a hidden option. That would be a new failure in place of the old late one.

A test should pin down the gate on both sides of the boundary. Using a framework like Robolectric, run the static method at SDK 23 and expect false even when the feature is declared. Run it at SDK 24 and above with the feature absent and expect false. Run it with the feature present and expect true. A second test should build the package list under both conditions. It should assert that the list contains a `PipPackage` only in the supported case, that the size differs by exactly one, and that the last element is an `IntentPackage` either way.

@@ -1,13 +1,17 @@
 /*
  * Configures the React Native host. The JavaScript bundle path comes from the object held in
  * a_2.n, and the developer-support, new-architecture and Hermes flags come from BuildConfig.
- * getPackages lists the native packages and ends with the app's own UPIPackage, PipPackage,
- * MockLocationPackage, ScreenshotBlockerPackage and IntentPackage. onCreate calls SoLoader and
+ * getPackages lists the native packages and ends with the app's own UPIPackage, PipPackage
+ * (only on devices that support picture-in-picture), MockLocationPackage,
+ * ScreenshotBlockerPackage and IntentPackage. onCreate calls SoLoader and
  * ReactNativeFlipper, then, in non-debug builds, stores a FairbetsPinningFactory in g7.i_2.b.
  */
 package com.ab.onlinegames;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.dylanvann.fastimage.FastImageViewPackage;
@@ -108,7 +112,12 @@
 
           // Add UPIPackage without checking availability
           modifiablePackages.add(new UPIPackage());
-          modifiablePackages.add(new PipPackage());
+          // PipPackage is only registered where the device can actually enter
+          // picture-in-picture. Elsewhere its module is absent from NativeModules, so the
+          // JavaScript side can hide the option instead of failing when it is tapped.
+          if (isPictureInPictureSupported(getApplication())) {
+            modifiablePackages.add(new PipPackage());
+          }
 
           modifiablePackages.add(new MockLocationPackage());
           modifiablePackages.add(new ScreenshotBlockerPackage());
@@ -139,6 +148,20 @@
         
       };
 
+  /**
+   * Whether this device can show an activity in picture-in-picture mode. The system feature is
+   * only defined from Android 7.0 (API 24); older devices, and newer ones whose vendor has turned
+   * the feature off, report false. The answer cannot change while the process runs.
+   */
+  public static boolean isPictureInPictureSupported(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager != null
+        && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+  }
+
   @Override
   public z_2 getReactNativeHost() {
 
